The about view always shows the same bundled product text, whatever language the device is set to. We want to ship translated versions as assets named product_about_<language>_<COUNTRY>.txt or product_about_<language>.txt. The view should pick the closest match for the current locale when it is inflated. Without a matching translation it must keep showing product_about.txt, so existing builds look the same.

On inflation the view opens exactly one asset, with the literal name product_about.txt. Nothing in that call depends on the locale, so a user with the device in English and a user with it in Chinese get the same text. Assets, unlike string resources, get no language selection from the platform: a file under assets is found only by the name it is opened with. So translations could be bundled today, but this view would never look at them.

One alternative is to move the text into a string resource and let Android resolve it. That would turn an editable text file into escaped XML and change how the existing product text is stored, which is more than the need justifies. I prefer to keep the asset and only decide which name to open. The lookup goes into a small private method, openAboutText, that returns the stream. The code after it, which checks for null and sizes its buffer from available(), then works on the chosen stream just as it does on the single one now. The locale comes from the view's own resources configuration rather than the process default, so a context that overrides the language is respected.

The order runs from specific to general: language plus country, then language alone, then product_about.txt. With the locale zh_TW, the present line opens product_about.txt straight away. The new method first tries product_about_zh_TW.txt, then product_about_zh.txt, and only then the common file. With en_US and only product_about_en.txt added, the first name fails, the second opens, and the English text is used, where today the common text would be. A locale without a country gives a name such as product_about_en_.txt, which should simply not exist, so the search moves on to product_about_en.txt.

A missing asset makes open throw an IOException, so each locale-specific attempt catches that and continues. The last open of product_about.txt is deliberately left uncaught inside the method: the method declares IOException, and the calling code already has to deal with that exception from the same open call. A build with no translations therefore ends up opening the same file as now, at the cost of two failed lookups per inflation. One limit is that the fallback covers opening only: a translation that opens but is empty is still the one chosen. The class comment names product_about.txt as the asset that gets loaded, so it has to describe the new order too.

Text that arrives later is a separate path. AboutTextUpdater sets whatever getContentOf returns, and that method's signature is unaffected; whether the server's text matches the device language is a question for another day. A test should inflate the view with a zh_TW configuration against assets holding all three files, then with the country file absent, then with only product_about.txt, and check which text appears each time. A further case with an unrelated locale such as fr_FR should pin down that the common text is still shown.

@@ -1,6 +1,8 @@
 /*
- * Shows product text in a TextView. On inflation it loads the bundled asset product_about.txt as
- * UTF-8 and displays it. request registers with RequestRegistry and sends a fixed request through
+ * Shows product text in a TextView. On inflation it loads a bundled asset as UTF-8 and displays
+ * it: product_about_<language>_<COUNTRY>.txt or product_about_<language>.txt if there is one for
+ * the current locale, otherwise product_about.txt.
+ * request registers with RequestRegistry and sends a fixed request through
  * AppContext. When a DataRecord reaches receive, its content replaces the stored text and an
  * AboutTextUpdater is posted to this view. The static getContentOf lets outside helpers read that
  * text. onRemove drops the stored content.
@@ -51,13 +53,32 @@
     public void onPageFinishInflate() {
     }
 
+    // Opens the bundled text that fits the current locale best: language and country first, then
+    // the language alone, then the common text.
+    private InputStream openAboutText() throws IOException {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        String country = getResources().getConfiguration().locale.getCountry();
+        String[] localizedNames = {
+            "product_about_" + language + "_" + country + ".txt",
+            "product_about_" + language + ".txt"
+        };
+        for (String name : localizedNames) {
+            try {
+                return getContext().getAssets().open(name);
+            } catch (IOException e) {
+                // No text under this name, go on with the next, more general one.
+            }
+        }
+        return getContext().getAssets().open("product_about.txt");
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         if (getContext().getAssets() != null) {
             InputStream is = null;
             try {
-                is = getContext().getAssets().open("product_about.txt");
+                is = openAboutText();
                 if (is != null) {
                     // The buffer is sized from available() and filled by a single read call.
                     int len = is.available();
